When a dealer's details change but the picture does not, for example when only the distance differs, the list binds the whole row again and requests the dealer image again. That is wasted work and can make the row flicker. Such a row should update its texts in place and keep the image it already shows. Rows with a different image must still update completely.

areContentsTheSame compares two DealersData objects with equals, so any difference makes the row bind again. The diff callback does not say what changed, and onBindViewHolder only knows how to call holder.bind(model). The first thing bind does is call imageHelper.displayImageRounded with the dealer's imageUrl and the placeholder, so a row whose distance alone has moved still asks for its picture again. The need comes from that missing information: the adapter can tell that a row differs, but not that its image is the same.

RecyclerView already has a mechanism for this, so I use change payloads. getChangePayload runs only for two items that represent the same dealer and have different contents. There I compare imageUrl and return a marker when it is equal, or null when it is not. An alternative is to remember the last URL in the view holder and skip the image call when it matches. That puts the decision in mutable holder state which has to stay correct through recycling, and it leaves the change notification without a payload. With a payload, the default item animator reuses the same holder instead of cross-fading between two, which removes the other probable source of flicker.

Take a dealer whose imageUrl is "a.png" in both lists while the distance text goes from "3 km" to "2 km". Today displayImageRounded is called again for "a.png" and every text is set. With the marker, onBindViewHolder receives it in payloads and calls bindDetails, so the distance becomes "2 km" and dealerImg is not touched. If imageUrl goes from "a.png" to "b.png", the payload is null, the payloads list arrives empty, and the super call leads to the ordinary full bind, exactly as now.

First binds and recycled holders also arrive with an empty payloads list, so they always load their image. If a full change and a marked change are queued for the same row before layout, RecyclerView treats the row as fully changed, so the new image is not lost. One consequence deserves mention: a failed image load is no longer retried by a change of details alone, only by the next full bind. I accept that, because retrying is not the purpose of a distance update. The constructor keeps its signature, so SaleOfferDealerListFragment, which passes imageHelper, dateUtils and a trailing lambda, compiles as before.

All the text fields stay together in bindDetails rather than getting a marker each. Setting a few strings is cheap, and the time texts come from dateUtils and may depend on the current time, so refreshing them together keeps the row consistent. A test should submit two lists that differ only in details and check that displayImageRounded is not called a second time while the texts do change. A second case should change imageUrl and expect another image call with the new URL.

@@ -43,7 +43,18 @@
      */
     override fun areContentsTheSame(oldItem: DealersData, newItem: DealersData): Boolean =
         oldItem == newItem
+
+    /**
+     * Marks a changed row whose image is still the same, so that only its texts are bound again.
+     * Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: DealersData, newItem: DealersData): Any? =
+        if (oldItem.dealer.imageUrl == newItem.dealer.imageUrl) PAYLOAD_DETAILS else null
 }) {
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewDealersViewholder =
         NewDealersViewholder(
@@ -54,6 +65,15 @@
                 click(model.dealer)
             }
         )
+
+    override fun onBindViewHolder(holder: NewDealersViewholder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for first binds, recycled holders and rows whose image has changed.
+        if (PAYLOAD_DETAILS in payloads) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: NewDealersViewholder, position: Int) {
         val model = getItem(position)
@@ -73,8 +93,15 @@
         }
 
         fun bind(item: DealersData) {
+            imageHelper.displayImageRounded(item.dealer.imageUrl, R.drawable.dealer_placeholder, binding.dealerImg, 4)
+            bindDetails(item)
+        }
+
+        /**
+         * Fills everything except the dealer image, which keeps showing what was loaded before.
+         */
+        fun bindDetails(item: DealersData) {
             binding.apply {
-                imageHelper.displayImageRounded(item.dealer.imageUrl, R.drawable.dealer_placeholder, dealerImg, 4)
                 dealerName.text = item.dealer.displayName
                 dealerAddress.text = itemView.context.getString(R.string.new_dealership_address, item.dealer.address).toSpanned()
                 dealerTime.text = itemView.context.getString(R.string.new_dealership_time, dateUtils.getBeginEndString(item.dealer)).toSpanned()
